The main screen keeps its car and Mine pages and their two bottom tabs in step by hand, and two cases slip through. An "index" extra outside 0 and 1 (a later tab number, or a negative value) still shows a page, but both tabs are left grey. Pressing back on the Mine page leaves the main screen instead of returning to the car page, the way a tabbed home screen is expected to behave. The selected tab should always match the page on screen, and back should return to the car page first. Callers should also get named values for the extra and the pages instead of bare literals.

Today the screen keeps the two tabs as separate fields, `homeTab` and `mineTab`. `showPage(int index)` passes the raw index to `viewPager.setCurrentItem` and then to `selectTab`. `selectTab` colours the home tab when `index == 0` and the Mine tab when `index == 1`, and greys a tab in every other case. The comment above the first `showPage` call already admits the gap: the ViewPager clamps an index of 2 onto the Mine page, but `selectTab(2)` matches neither tab, so both stay grey while Mine is on screen. A negative extra has the same flaw in the other direction. The pager ends up on the car page, but `selectTab(-1)` again greys both tabs.

The cause is that the page that is shown and the tab that is coloured come from two different readings of the same number. The pager reads it after clamping. `selectTab` reads it raw. The page-change listener does not rescue this. `showPage` calls `selectTab` with the raw index straight after `setCurrentItem`, so whatever the listener colours from the clamped position can be overwritten by the raw value.

The fix is to clamp once at the entry point, in `showPage`, and then use that one value for both the pager and the tabs. I am adding a small private helper that returns the car page for anything below zero and `Math.min(index, pages.length - 1)` otherwise. Both `onCreate` and `onNewIntent` go through `showPage`, so the start extra and a re-opened extra are both covered without repeating the rule. With an extra of 2 the present lines show Mine and highlight nothing. The new lines turn 2 into 1, show Mine and give the Mine tab the primary colour. With -1 the new lines give 0, and the car tab is highlighted.

While `selectTab` and `onClick` are being reworked, I want the tabs in one array ordered like `pages`, so that `tabs[i]` stands for `pages[i]`. Then `selectTab` becomes one loop that colours the tab at the shown index with `R.color.colorPrimary` and all others with `R.color.text_hint`. `onClick` looks up the clicked view in the array and shows that position. This removes the second place where 0 and 1 are written out by hand. A third page later needs a tab id in the array and a fragment in `pages`, and the colouring and clicks follow from `tabs.length` and the clamping from `pages.length`. The colours and the behaviour for the two existing tabs stay exactly as now. Clicking the home tab still shows page 0 and clicking Mine still shows page 1.

I considered keeping the two fields and adding a third branch to `selectTab` for out-of-range values. That would only repeat the clamping rule in a second place, and the two copies could drift apart. Clamping before anything else happens is simpler and keeps one source of truth.

The back behaviour is the second part of the same navigation job. Right now nothing in the activity handles back, so on the Mine page a back press falls to the default handling, which probably leaves the screen even though the user only switched tabs. I am overriding `onBackPressed`. When `viewPager.getCurrentItem()` is not the car page, it calls `showPage` with the car page and stops there. Otherwise it calls `super.onBackPressed()`. So on Mine, the first back returns to the car page with the car tab highlighted, and a second back leaves as before. On the car page, back behaves exactly as it does today.

I chose a plain override over registering a callback on the back-press dispatcher. A callback would need to be switched on and off every time the page changes, from the listener and from `showPage`. The override reads the current page at the moment back is pressed, which is all it needs. It is probably safe against `BaseActivity`, which most likely extends an AppCompat activity and does not make `onBackPressed` final. Whether `BaseActivity` already does something of its own on back still has to be checked. If it does, the `super` call keeps that behaviour on the car page.

For callers, I am adding public constants for the extra name and the two page indices, with the same values as the literals used now: "index", 0 and 1. The activity itself reads the extra through the constant, defaulting to the car page. So `SplashActivity`, which builds an intent for this activity, and `GuideLoginActivity`, which starts it without any extra, keep working unchanged. The one without an extra still lands on the car page. Nothing stored or sent anywhere changes, because the extra's key string stays the same.

The comment on `pages` says position 0 must stay the car page and 1 the Mine page to match the tab clicks and `selectTab`. That still holds, but the reason is now the tab array and the page constants, so the comment needs to say so. The file header says the page changes only through the bottom tabs or the "index" extra, which becomes false once back can change it. It also needs to mention the clamping. The class comment gets the same two facts. The comment above the first `showPage` call, which describes the grey-tabs gap, has to be replaced with one that describes the new clamping.

Some edge cases are worth noting. The page-change listener stays as it is and still calls `selectTab` with the position the pager reports, which is always in range. When `showPage` moves the pager, the listener and `showPage` colour the same tab, so the double call is harmless. `findViewById` is generic, so the array initializer infers `TextView` for each element without casts. If a tab id were missing from the layout, the click-listener loop would fail in `onCreate` just as the old separate `setOnClickListener` calls would.

A test should pin down four things. Starting with an extra of 2 shows the Mine page with the Mine tab in the primary colour and the home tab in the hint colour. Starting with -1 shows the car page with the car tab highlighted. Re-opening with an extra of 1 switches to Mine and recolours the tabs. On Mine, one back press returns to the car page without finishing the activity, and a second back press on the car page finishes it as before. Tab clicks should also be checked once more to confirm that each tab still maps to its own page.

@@ -1,6 +1,7 @@
 /*
  * Keeps the two main pages in a view pager with swiping turned off, so the page changes only
- * through the bottom tabs or the "index" extra. showPage moves the pager and recolours the tabs.
+ * through the bottom tabs, the "index" extra or back on a page other than the car page. showPage
+ * clamps the index into the pages, then moves the pager and recolours the tabs with that index.
  * The page-change listener recolours them again on any other change of page. Both fragments are
  * created with the activity and handed out by position from the pages array. A logged-in session
  * gets its saved device loaded before the pager is set up.
@@ -25,16 +26,22 @@
 
 /**
  * 首页: the car page and the Mine page, switched by the two tabs at the bottom. The extra "index"
- * picks the page (0 car, 1 Mine), both on start and when the screen is opened again.
+ * picks the page (0 car, 1 Mine), both on start and when the screen is opened again; a value
+ * outside the pages is clamped to the nearest one. Back on the Mine page returns to the car page.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Extra naming the page to show: {@link #PAGE_CAR} or {@link #PAGE_MINE}. */
+    public static final String EXTRA_INDEX = "index";
+    public static final int PAGE_CAR = 0;
+    public static final int PAGE_MINE = 1;
+
     private NoScrollViewPager viewPager;
-    private TextView homeTab;
-    private TextView mineTab;
+    /** The bottom tabs in the same order as pages: tabs[i] shows pages[i]. */
+    private TextView[] tabs;
     /**
      * getItem hands out these objects by position, so position 0 must stay the car page and 1 the
-     * Mine page to match the tab clicks and selectTab.
+     * Mine page to match tabs, PAGE_CAR and PAGE_MINE.
      */
     private final Fragment[] pages = {new CarConditionFragment_new(), new MineFragment()};
 
@@ -48,10 +55,10 @@
         }
 
         viewPager = findViewById(R.id.main_viewpager);
-        homeTab = findViewById(R.id.main_tab_home);
-        mineTab = findViewById(R.id.main_tab_mine);
-        homeTab.setOnClickListener(this);
-        mineTab.setOnClickListener(this);
+        tabs = new TextView[]{findViewById(R.id.main_tab_home), findViewById(R.id.main_tab_mine)};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         viewPager.setNoScroll(true);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed; the other
@@ -78,9 +85,9 @@
                 selectTab(position);
             }
         });
-        // ViewPager clamps the index into range: with 2 it shows the Mine page, but selectTab then
-        // highlights neither tab.
-        showPage(getIntent().getIntExtra("index", 0));
+        // showPage clamps the index into the pages, so 2 shows and highlights the Mine page and a
+        // negative index the car page.
+        showPage(getIntent().getIntExtra(EXTRA_INDEX, PAGE_CAR));
     }
 
     @Override
@@ -89,27 +96,51 @@
         // setIntent makes later getIntent calls see the new extras, not the ones the activity was
         // first started with.
         setIntent(intent);
-        showPage(intent.getIntExtra("index", 0));
+        showPage(intent.getIntExtra(EXTRA_INDEX, PAGE_CAR));
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.main_tab_home) {
-            showPage(0);
-        } else if (v.getId() == R.id.main_tab_mine) {
-            showPage(1);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                showPage(i);
+                return;
+            }
         }
     }
 
+    /**
+     * Back on any page but the car page returns to the car page first; only back on the car page
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != PAGE_CAR) {
+            showPage(PAGE_CAR);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showPage(int index) {
-        viewPager.setCurrentItem(index);
-        selectTab(index);
+        int page = clampPage(index);
+        viewPager.setCurrentItem(page);
+        selectTab(page);
+    }
+
+    /** Keeps an index inside the pages: below 0 gives the car page, past the end the last page. */
+    private int clampPage(int index) {
+        if (index < 0) {
+            return PAGE_CAR;
+        }
+        return Math.min(index, pages.length - 1);
     }
 
     private void selectTab(int index) {
         // A tab gets the primary colour when its index is the one shown and the hint colour
         // otherwise, e.g. index 1 greys home and highlights Mine.
-        homeTab.setTextColor(ContextCompat.getColor(this, index == 0 ? R.color.colorPrimary : R.color.text_hint));
-        mineTab.setTextColor(ContextCompat.getColor(this, index == 1 ? R.color.colorPrimary : R.color.text_hint));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.colorPrimary : R.color.text_hint));
+        }
     }
 }
